Search requests on the ranking list page run in parallel, and nothing ties a reply to the search that is current when it arrives. If the user searches again before an earlier search finishes, the older reply can land last. It then replaces the newer results, or a late "load more" reply from the old query gets appended to the new list. A late failure also hides the spinner while the newer search is still loading. Only replies, and failures, that belong to the latest search started on a page should reach that page.

Today every search task is built with a reference to its BahaRankListPage and a page number. The page number decides two things. It sets whether an offset of page * NEWS_ON_PAGE is added to the URL, and it sets which callback gets the parsed list. When the list is null, onPostExecute resets the progress bar and the refresh layout. What the task never checks is whether the page is still showing the search it was started for. Callers start these tasks with executeParallel, both for a first load and for a load with pageCounter. So several requests for one page can be in flight at once, and they finish in whatever order the server and network allow.

That is the cause of the problem. Suppose the user searches "cats" and then "dogs" before the first reply comes back. Two first-load tasks run with page = -1. If the "cats" reply arrives second, onPostExecute calls newsDataFetched with the cat list, and the page shows cats while the user asked for dogs. The second case is a more-load for "cats" with page 1, which requests from=20, still running when "dogs" is searched. When it completes, moreNewsDataFetched appends cat items 20 to 39 beneath the dog results. The third case is an older request that fails after a newer one has started. It calls showProgressbar(false) and setRefreshing(false) while the newer request is still loading, so the page looks idle.

The fix has to live in this task, because the task is what decides delivery. I want a per-page notion of "which search is current". A first load, with page at -1, starts a new search. A more-load, with page at 0 or more, continues whatever search is current when it is created. A counter per page does this cleanly. Constructing a first-load task bumps the counter and remembers the new value. Constructing a more-load task only remembers the current value. At delivery, onPostExecute compares the remembered value with the page's current one and drops the outcome on a mismatch. That covers both the list and the failure branch.

I considered comparing query strings instead. A pull-to-refresh or a repeated search for the same text would then accept an older reply as current. Worse, the query field is overwritten with its encoded form in doInBackground, so the comparison would mix raw and encoded text. A generation number has neither problem.

The counter is bumped in the constructor, not in doInBackground. Callers create a task and start it immediately. So construction order is the order in which the user issued searches, and that order is what "latest" should mean. doInBackground runs on a pool thread in parallel mode, so its start order says nothing. I keep the counters in a static WeakHashMap keyed by the list page. That way a page that is gone does not stay reachable through this class. While a task is running it holds the page strongly anyway, so the entry cannot vanish under it. Access goes through two small synchronized static helpers. Construction and onPostExecute both probably run on the main thread, but the lock is cheap and leaves no doubt. A page with no entry counts as generation 0, so a more-load created before any first load still works.

Edge cases. A more-load created after a first load shares that load's generation and is delivered as it is today. Several more-loads of the same search are not reordered among themselves. That is a separate concern and stays as it is. A stale failure now leaves the indicators alone. That is right, because the newer task owns them and will reset them on its own success or failure. A stale success is dropped whole, so neither newsDataFetched nor moreNewsDataFetched sees it. Nothing changes for the current request. The URL, the headers, the offset and the routing by page are untouched, and both constructors keep their signatures. The calls in BahaRankListPage therefore compile and behave the same whenever only one search is in flight.

Re-running the examples with the new lines: for "cats" then "dogs", the tasks hold generations 1 and 2, and the page's current value is 2. A late "cats" reply fails the check and returns before either callback. The "dogs" reply passes and goes to newsDataFetched as before. The page-1 cat more-load was created while generation 1 was current, so it holds 1. Once "dogs" starts, the current value is 2, so its from=20 items are discarded. A more-load for dogs created afterwards holds 2 and is appended normally.

The class header says failure clears the page's loading indicators. That stays true only for the current search, so I extend the comment to say superseded results and failures are dropped. The new fields and the check carry short comments in the file's style. The existing comment about routing by page still holds.

A test should build two first-load tasks on one page and complete the older one last. It should assert that newsDataFetched receives only the newer list. It should also check that a more-load created before a new first load is dropped, while one created after it reaches moreNewsDataFetched. It should check that a stale null result leaves the progress bar and refresh state untouched. Finally, one task on its own should behave exactly as before for both page = -1 and page = 0.

The network request of a superseded task still runs to completion. Cancelling it early would need cooperation from the caller or the base task class. It is not required to stop wrong data from being shown, so I leave it.

@@ -3,7 +3,9 @@
  * template, adds a paging offset when a page number was given, and parses the reply into
  * TrendingArticle objects. onPostExecute routes the list by the page field, so a first load and a
  * load of further results reach different callbacks on the same BahaRankListPage. On failure it
- * clears that page's loading indicators instead.
+ * clears that page's loading indicators instead. Requests run in parallel, so a result (or a
+ * failure) that arrives after a newer first load was started on the same page is dropped; only
+ * the latest search on a page and its further-results loads reach that page.
  */
 package com.sollaro.android.rnews.baharank.datafetch;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BATMainSearch extends TTAsyncTask<Void, Void, ArrayList> {
 
@@ -27,6 +30,19 @@
      * Page size that turns a page number into an item offset.
      */
     public static final int NEWS_ON_PAGE = 20;
+
+    /**
+     * Current search generation per list page. A first load starts a new generation; a load of
+     * further results joins the generation that is current when it is created. Weak keys let a
+     * page that is gone be collected; a running task still holds its page strongly.
+     */
+    private static final Map<BahaRankListPage, Integer> SEARCH_GENERATIONS = new WeakHashMap<BahaRankListPage, Integer>();
+
+    /**
+     * Generation this request belongs to; its outcome is only delivered while it is still the
+     * current generation of its page.
+     */
+    private final int generation;
 
     private Activity activity;
     private String query;
@@ -48,6 +64,20 @@
         this.activity = activity;
         this.bahaRankListPage = bahaRankListPage;
         this.page = page;
+        // Tasks are created in the order the user issues searches, so the generation is taken here
+        // and not when the parallel background work happens to start.
+        this.generation = page > -1 ? currentGeneration(bahaRankListPage) : startGeneration(bahaRankListPage);
+    }
+
+    private static synchronized int startGeneration(BahaRankListPage bahaRankListPage) {
+        int next = currentGeneration(bahaRankListPage) + 1;
+        SEARCH_GENERATIONS.put(bahaRankListPage, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(BahaRankListPage bahaRankListPage) {
+        Integer current = SEARCH_GENERATIONS.get(bahaRankListPage);
+        return current != null ? current : 0;
     }
 
     @Override
@@ -76,6 +106,12 @@
 
     @Override
     protected void onPostExecute(ArrayList newsList) {
+        if (generation != currentGeneration(bahaRankListPage)) {
+            // A newer search was started on this page after this one. That search owns the list and
+            // the loading indicators, so this late result or failure must neither replace nor extend
+            // the newer results, nor stop its spinner.
+            return;
+        }
         if (newsList != null) {
             // This is the same test as the URL step, so a list fetched with an offset is always
             // delivered as more news.
